Every shop the screen tests seed has the same opening hours, so a check that the details show a shop's hours would pass even if they belonged to a different shop. We want coverage with two shops whose hours differ: tapping one through to its details must show that shop's name, address and hours and nothing of the other's. Existing seeding should keep its usual hours.

The helper outlet builds the JSON for a seeded shop from an id, a name, a region and two coordinates. The address follows from the name, so two shops with different names already differ there. The hours do not: working_time is the literal 10-22 for every outlet. The comment above the helper says the info and details tests look for those values, which means a match on 10-22 only proves that some seeded shop's hours reached the screen, not that they are the right shop's.

That matters most where a tap in the list has to carry an identity through the info dialog and on to the details. If that path ever picks the first shop, or pairs one shop's name with another's hours, identical hours hide half of the mistake. So I want two outlets in the same region, a tap on the second one, and a check on the details screen that covers both what must be there and what must not. Tapping the second matters, since a path that always takes the first entry would get the first shop right by accident.

For the seeding I give outlet a trailing hours parameter that defaults to 10-22. Writing a second JSON literal inside the test would also work, but it would repeat the whole outlet shape for one field and could drift from the helper. Putting the parameter last with a default means calls that pass five arguments, such as the one for s10 in the sorting test, still compile and still store 10-22. The comment has to say that the hours are 10-22 unless given, because the flat statement stops being true.

Concretely, seeding s13 with the name Полянка today can only store working_time 10-22, the same as s12 beside it. With hours set to 11-20, s13 stores 11-20 while s12, seeded without the argument, keeps 10-22. If the details then open for s13, their texts should hold Полянка, its address Полянка, 1 and 11-20. If they open for s12 by mistake, 11-20 never turns up, and the positive check has nothing to match. If they show s13's hours next to s12's name or address, the second check catches it, since it refuses Ордынка, Ордынка, 1 and 10-22.

I wait for 11-20 before reading the texts, because the details probably load after their view exists, and reading earlier could catch a half-filled screen. The assertions carry the shown texts as their message, so a failure says which shop appeared. One thing still has to be checked when it runs: that the details print the hours as the backend sends them for a value other than 10-22. I expect so, since the comment on outlet says tests look for that value as it is seeded. Both shops have coordinates close to those of the nearby shop in the sorting test, so both probably fall inside the region the screen opens on.

@@ -165,12 +165,12 @@
     }
 
     /**
-     * The address is the name plus ", 1" and the hours are 10-22, which the info and details tests
-     * look for. Activities, metro and images are empty.
-     */
-    private fun outlet(id: String, name: String, region: String, latitude: Double, longitude: Double) =
+     * The address is the name plus ", 1" and the hours are 10-22 unless given, which the info and
+     * details tests look for. Activities, metro and images are empty.
+     */
+    private fun outlet(id: String, name: String, region: String, latitude: Double, longitude: Double, hours: String = "10-22") =
         backend.put(DataShopEndpoints.OUTLETS, """{"id":"$id","name":"$name","address":"$name, 1","region":"$region",
-            "latitude":$latitude,"longitude":$longitude,"working_time":"10-22","state":"opened","activities":[],"metro":[],"images":[]}""")
+            "latitude":$latitude,"longitude":$longitude,"working_time":"$hours","state":"opened","activities":[],"metro":[],"images":[]}""")
 
     /** Starts the app (region Москва chosen on the region screen), opens the shops link and turns the screen to its list. */
     private fun openShops(): ShopsFragment {
@@ -301,6 +301,30 @@
     }
 
     @Test
+    fun `of two shops in the list, the details show the tapped one with its own hours`() {
+        // The two differ in name, address and hours, so any mix-up between them shows.
+        outlet("s12", "Ордынка", "77", 55.741, 37.625)
+        outlet("s13", "Полянка", "77", 55.737, 37.618, hours = "11-20")
+
+        val shops = openShops()
+        idleUntil(500, clock = true) { "Полянка" in texts(shops.requireView()) }
+        click(nodes(shops.requireView()).first { "Полянка" in it.texts() })
+        val main = shops.requireActivity().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        idleUntil(500, clock = true) { main.fragmentsUnder().any { it is ShopInfoFragment && it.dialog?.window != null } }
+        val info = main.fragmentsUnder().filterIsInstance<ShopInfoFragment>().single()
+        idleUntil(500, clock = true) { "Полянка, 1" in texts(info.dialog!!.window!!.decorView) }
+        click(nodes(info.dialog!!.window!!.decorView).first { "Полянка, 1" in it.texts() })
+        idleUntil(500, clock = true) { main.fragmentsUnder().any { it is ShopDetailFragment && it.view != null } }
+
+        val details = main.fragmentsUnder().filterIsInstance<ShopDetailFragment>().single()
+        idleUntil(500, clock = true) { "11-20" in texts(details.requireView()) }
+        val shown = texts(details.requireView())
+        assertTrue(shown.toString(), "Полянка" in shown && "Полянка, 1" in shown && "11-20" in shown)
+        // Nothing of the other shop is shown.
+        assertTrue(shown.toString(), "Ордынка" !in shown && "Ордынка, 1" !in shown && "10-22" !in shown)
+    }
+
+    @Test
     fun `the list's sorting row opens the sorting sheet, and by distance the nearest shop comes first`() {
         // Дальний is put first and lies about 20 km from the device at 55.75, 37.61; Ближний lies
         // about 130 m from it.
